The color callback formats the broadcast color with a hand-rolled unsigned-to-decimal loop, and checks whether the color changed by wrapping both values in new color objects. Both are hard to read and easy to break. The same strings and save decisions should result, from simpler code.

Before broadcasting, the callback builds the "EXTRA_STR" text in three branches. Zero becomes "0". A positive value goes through Long.toString. A negative value goes through a manual digit loop: it halves the value with an unsigned shift, divides by 5, recovers the last digit from the wrapped remainder, and fills a 64-char buffer from the end. All three branches compute one thing, the unsigned 64-bit decimal form of color. The standard library already does that with Long.toUnsignedString. The loop is the part most likely to gain an off-by-one on a later touch, and its comment has to explain the arithmetic just to be trusted.

The change check has the same awkwardness on a smaller scale. It builds chosenColor as a second h0.u_2 around the same color that newColor already wraps. It then wraps previousColor in a third one only to call equals. Both values are plain longs. The wrapper's equality probably just compares the long it holds, so comparing previousColor with color directly means the same thing and needs no allocation. I prefer that to reusing newColor in the equals call, because it removes the wrapper from the decision entirely.

Nothing a caller can observe changes. The flow still receives newColor first. The setting's color is still assigned before save is called with its key, and only when the color differs. The broadcast still goes out with an action taken from the current tab, even when nothing was saved. The comment on the formatting block needs rewriting, because the walkthrough of the quotient trick would describe code that no longer exists. A test should pin the extra string for 0, a positive value and at least one negative value. It should also check that save is skipped when the stored color already equals the chosen one.

Under both the present lines and the new ones, color 255 gives "255" and color -1 gives "18446744073709551615". For -1 the present code reaches that through quotient 1844674407370955161 and last digit 5; Long.toUnsignedString returns the same string directly. For previousColor 255 and color 255, both versions skip the save. For previousColor 0 and color 255, both assign and save.

@@ -56,11 +56,10 @@
          // active here needs an entry.
          Intrinsics.checkNotNull(entry);
          PermissionEntry settingsEntry = (PermissionEntry) entry;
-         h0.u_2 chosenColor = new h0.u_2(color);
          TimeEntry colorSetting = settingsEntry.colorEntry;
          long previousColor = colorSetting.color;
          // persists the color only when it changed
-         if (!new h0.u_2(previousColor).equals(chosenColor)) {
+         if (previousColor != color) {
             colorSetting.color = color;
             // The field is updated before save is called with the setting's key.
             controller.getSettingsRepository().save(colorSetting.key);
@@ -68,31 +67,9 @@
          MvpActivity host = component.activity;
          LockType tab = host.playerViewModel().getScreenState().getValue();
          Intent intent = new Intent(tab.actions.backgroundColorAction);
-         // unsigned decimal form of the color value
-         String text;
-         // Zero and positive values use Long.toString, so 255 gives "255"; negative values are
-         // written as their unsigned 64-bit value.
-         if (color == 0L) {
-            text = "0";
-         } else if (color > 0L) {
-            text = Long.toString(color, 10);
-         } else {
-            char[] digits = new char[64];
-            // Shifting right by one and then dividing by 5 divides the unsigned value by 10
-            // without overflow. For color -1, the quotient is 1844674407370955161 and quotient *
-            // 10 wraps to -6, so the last digit is -1 - (-6) = 5. The loop then prepends the
-            // quotient's digits, giving 18446744073709551615.
-            long quotient = (color >>> 1) / 5;
-            long radix = 10;
-            char lastDigit = Character.forDigit((int) (color - quotient * radix), 10);
-            int position = 63;
-            digits[63] = lastDigit;
-            for (; quotient > 0L; quotient /= radix) {
-               position--;
-               digits[position] = Character.forDigit((int) (quotient % radix), 10);
-            }
-            text = new String(digits, position, 64 - position);
-         }
+         // unsigned decimal form of the color value: 255 gives "255", and negative values are
+         // written as their unsigned 64-bit value, so -1 gives "18446744073709551615".
+         String text = Long.toUnsignedString(color);
          intent.putExtra("EXTRA_STR", text);
          VideoUiHelpers.sendBroadcastToSelf(host, intent);
       }
